Every time the about-us screen is recreated, for example on rotation, in split-screen or after the process is restored, it throws away the HTML it already received and asks the presenter to load it again. The text goes blank until the new response arrives, and the request is repeated for content that has not changed. The screen should keep the content it has shown for the current language across recreation and display it at once. It should still load fresh content when none was received or when the saved language has changed since.

Today onCreate inflates the layout, injects, binds, attaches the presenter and calls setUp. setUp hides the toolbar parts and always ends with submitData(SharedPreferenceHelper.getLanguage(this)), which goes straight to mPresenter.loadData. The only place the content ends up is successToAdmit, which hands response.getData() to htmlText.setHtml. Nothing keeps that string, so when the activity is destroyed and rebuilt the rendered HTML is gone and the flow starts from the beginning with a fresh request.

The cause is that the screen has no memory of what it showed. The fix belongs in the activity's own lifecycle. I want it to remember the HTML it rendered and the language it was requested in, put both into the saved-instance Bundle, and on recreation either show them directly or fall back to loading.

I considered leaving this to the presenter, but it is attached in onCreate and detached in onDestroy, and its scope comes from the activity component. It probably does not survive recreation any better than the activity does. The Bundle is the standard, self-contained place for this. It needs no new dependency and no change to AboutUsMvpPresenter or AboutUsMvpView.

The language matters because the content depends on it. I record the language in submitData as the requested one, and in successToAdmit I pair the received HTML with it. A restored copy is reused only when TextUtils.equals says it matches what SharedPreferenceHelper.getLanguage returns now. I use TextUtils.equals rather than String.equals because I cannot assume the helper never returns null. The comment only promises an empty string when no Arabic preference is saved. If the language differs, the restored HTML is ignored and a normal load runs.

The restore has to happen before setUp, because setUp decides between showing and loading. So onCreate reads the Bundle right after super.onCreate, into two fields, and the existing order of inflate, inject, bind, attach and setUp stays as it is. I mend the ordering comment there, since setUp now only sometimes starts a load. The class header also needs to say that restored content can be shown without asking the presenter.

For an edge case, if response.getData() is null, successToAdmit still passes null to setHtml exactly as it does today. The stored HTML is then null too, and a null HTML never counts as content, so the next recreation loads again instead of "restoring" an empty screen. If a request is still in flight when the activity is destroyed, nothing has been stored yet and the new instance simply loads again. That is the same as today. The old presenter is detached in onDestroy, so the stale response should not reach the new view.

Bundle size is a real concern. Saved state goes through a binder transaction, and an oversized Bundle can crash the app when it is stopped. About-us text is probably short, but I do not control it, so I skip saving when the HTML is longer than a fixed limit of 100000 characters. Above that the screen behaves exactly as it does now and reloads after recreation.

Consider a first launch where the saved language is the empty string. savedInstanceState is null, so there is no restored HTML and setUp calls submitData(""), which is the same request as today. Suppose the presenter answers and successToAdmit receives "<p>Hi</p>". That is rendered and remembered together with "". After rotation the current code calls loadData("") again and the text is blank until the answer comes. With the new lines the Bundle holds "<p>Hi</p>" and "", hasContentFor("") is true, and setHtml("<p>Hi</p>") runs immediately with no request at all.

Now take the same saved state, but assume the user changed the language preference before the activity was recreated. getLanguage returns something other than "", TextUtils.equals fails, and submitData is called with the new language exactly as today. The restored HTML is overwritten as soon as the new response arrives.

Nothing visible to other classes changes. getStartIntent, submitData, successToAdmit, onViewClicked and the package-private view fields and mPresenter keep their names and signatures. The members injector and the view binder keep assigning the same fields, and MainActivity still starts the screen the same way. The only new import is android.text.TextUtils. The state keys are private string constants and live only inside this activity's own Bundle, so no stored format shared with a server changes.

A test should pin down four things. A fresh start calls loadData once with the saved language. A recreation with saved HTML for the same language calls setHtml with that HTML and never calls loadData. A recreation with a different saved language calls loadData. A null or oversized HTML is not put into outState. A Robolectric test that recreates the activity with a mocked presenter would cover this well.

@@ -2,12 +2,15 @@
  * Shows the about-us screen. It trims the toolbar to a back button, asks its presenter for the
  * about-us content in the saved language, and renders the returned HTML. The presenter is attached
  * in onCreate, detached in onDestroy, and reports results back through successToAdmit.
+ * The rendered HTML and the language it was loaded for are kept in the saved instance state, so a
+ * recreated screen shows them at once instead of loading again while the language is unchanged.
  */
 package com.dorbera.homeservice.ui.activity.aboutus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,16 @@
     TextView tvAboutusTitle;
     HtmlTextView htmlText;
 
+    private static final String STATE_ABOUT_US_HTML = "state_about_us_html";
+    private static final String STATE_ABOUT_US_LANGUAGE = "state_about_us_language";
+    // Larger content is not saved, to keep the saved state well below the binder limit.
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+    // The last HTML rendered and the language it was requested in; null until content arrives.
+    private String mAboutUsHtml;
+    private String mAboutUsLanguage;
+    private String mRequestedLanguage;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AboutUsActivity.class);
     }
@@ -54,10 +67,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAboutUsState(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         // The order matters. The layout must be inflated before views are bound, and injection
-        // must set mPresenter before onAttach. setUp touches bound views and starts a load that
-        // calls back into the attached view.
+        // must set mPresenter before onAttach. Restored content must be read before setUp, which
+        // touches bound views and either shows that content or starts a load that calls back
+        // into the attached view.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
@@ -72,22 +87,51 @@
         imgBack.setVisibility(View.VISIBLE);
         FontHelper.regular(this, tvAboutusTitle);
         // An empty language string is sent when no matching Arabic preference is saved.
-        submitData(SharedPreferenceHelper.getLanguage(this));
+        String language = SharedPreferenceHelper.getLanguage(this);
+        if (hasContentFor(language)) {
+            htmlText.setHtml(mAboutUsHtml);
+        } else {
+            submitData(language);
+        }
     }
 
     @Override
     public void submitData(String language) {
+        mRequestedLanguage = language;
         mPresenter.loadData(language);
     }
 
     @Override
     public void successToAdmit(AboutUsResponse response) {
         // The content arrives as an HTML string and is rendered by HtmlTextView.
-        htmlText.setHtml(response.getData());
+        mAboutUsHtml = response.getData();
+        mAboutUsLanguage = mRequestedLanguage;
+        htmlText.setHtml(mAboutUsHtml);
     }
 
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAboutUsHtml != null && mAboutUsHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_ABOUT_US_HTML, mAboutUsHtml);
+            outState.putString(STATE_ABOUT_US_LANGUAGE, mAboutUsLanguage);
+        }
+    }
+
+    private void restoreAboutUsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAboutUsHtml = savedInstanceState.getString(STATE_ABOUT_US_HTML);
+        mAboutUsLanguage = savedInstanceState.getString(STATE_ABOUT_US_LANGUAGE);
+    }
+
+    private boolean hasContentFor(String language) {
+        return mAboutUsHtml != null && TextUtils.equals(language, mAboutUsLanguage);
     }
 
     @Override
